A control port's listeners are only told about a change when setValue is called, but the value the port actually reports can also shift in other ways. Narrowing the range, changing the default before any value has been set, switching the display mode, or giving a switch its state names all do this silently, so knobs and other observers keep showing a stale number. getNormalisedValue has a related fault: it reads the raw stored field, so an untouched port reports the normalised 0 instead of its default. Listeners and the normalised value should always follow the value in effect.

The port keeps a stored value, a default, and a range, and the number it really hands out is whatever limit makes of the stored value, or of the default while nothing has been stored. limit depends on minimumValue, maximumValue, displayMode, stateNames and steps. The trouble is that only setValue ever compares old and new and calls fireControlChange. Every other setter that feeds limit changes the answer without telling anyone.

setMinimumValue and setMaximumValue do re-limit the stored field, as their comment says, but they stop there. Take a port on 0..100 with value 50 and a knob listening. setMinimumValue(60) stores 60 in value and the port now reports 60, yet the knob was never notified and still shows 50. setDisplayMode does not even re-limit. Switching a port with stored value 2.7 into SWITCH mode with state names makes limit round it to 3 and then cap it at the top state index, so the reported value jumps without notice while the field still holds 2.7. setStateNames is similar. In SWITCH mode on 0..5 with value 4 and no names yet, limit leaves 4 alone. Once three names arrive, steps becomes 3 and limit turns 4 into 2. Nobody is told, and the field keeps 4.

setDefaultValue is the quieter case. While valueInitialised is false the default is the value in effect, as the comment in setValue already says. Changing it then changes what the port reports, and again nothing fires.

setValue itself has a small inconsistency in the same area. Its changed test compares the new limited value against either the raw stored value or the raw defaultValue. The default is never limited there. With default 0 and minimum 20 the port already reports 20, so setValue(20) is not a change in anything a caller can see. Today it fires anyway, because 0 != 20. Likewise, after a mode switch the raw field can differ from what limit makes of it, and the comparison is made against the wrong side.

getNormalisedValue passes the value field straight to transform. Before the first read or write that field is still 0, not the default. On a 0..1 port with default 0.25 that nobody has touched, the normalised value comes out as 0 instead of 0.25. On a connected port the field is only a cache from an earlier read and may be stale. The result also skips limit, so after a mode switch it can disagree with the value actually reported.

All of these share one cause: there is no single notion of the value in effect that the setters and the normalised reading can use. I want one private helper that answers it for an unconnected port without side effects. It returns limit applied to the stored value once valueInitialised is set, and to defaultValue before that. It must not flip valueInitialised, which is the reason I do not simply call getValue. getValue copies the default in on first read, and a setter or a normalised reading should not freeze the default as a side effect. There is a second reason: GraphControlPort overrides getValue to delegate to its wrapped port. Routing this class's own bookkeeping through an overridable method would change what the subclass does.

The second helper does the after part. The setter captures the effective value before it changes anything and passes it in. The helper then re-limits the stored field as the range setters already do, and fires if the effective value now differs. A port with a junction reads from the junction, and setValue treats it as not locally controlled, so I skip notification there. The stored field is still re-limited in that case, as it is today. I considered firing unconditionally from each setter, but that would wake every listener on every construction-time configuration call even when nothing moved. Comparing before and after keeps the same "only on a real change" rule that setValue follows.

setStateNames needs a little care. It calls setSteps, and a subclass may override setSteps, so I keep that call. I capture the before value ahead of assigning stateNames, since the names alone change limit's behaviour. The check then runs once, after setSteps. I deliberately leave setSteps itself as a plain setter. If it also fired, setStateNames would notify twice whenever both the names and the step count moved the value. setStateIcons does not change steps in practice, because the names were copied when set and steps was then set to their count, so I leave it as it is.

Under the new lines, the first example fires exactly once on setMinimumValue(60), and getValue returns 60. A following setMaximumValue(200) fires nothing, because the effective value stays 60. The switch example fires once when the three names are set, and the stored field becomes 2. setDefaultValue(0.7) on a fresh port fires once. After any setValue, the same call fires nothing, because the stored value is then in effect. setValue(20) with default 0 and minimum 20 no longer fires. getNormalisedValue on the untouched port with default 0.25 gives 0.25. On a connected port it uses the junction's current value, limited, rather than the cache.

Callers can notice a few things. Listeners may now be called from setMinimumValue, setMaximumValue, setDefaultValue, setDisplayMode and setStateNames. They run on the caller's thread as before, so code configuring a port on some thread should expect callbacks there. setValue fires slightly less often, in the out-of-range default case and also when setSteps or setStateIcons has left the stored field unlimited. getNormalisedValue returns different numbers for unset or connected ports. Nothing about the stored format, the MIDI binding attribute, or the clamping rules changes.

Tests should pin these down. Register a counting listener and check that setMinimumValue that pushes the value up fires once, and that widening the range fires nothing. Check that setDefaultValue fires before the first set and not after. Check that setStateNames in SWITCH mode clamps 4 to 2 with a single notification. Check that switching to SWITCH mode with names present and a fractional value fires once. Check that a connected port fires nothing from these setters. Finally, check that getNormalisedValue on a fresh port reflects the default, and that it does not mark the value as initialised afterwards.

@@ -86,6 +86,27 @@
 		}
 	}
 
+	/**
+	 * The value in effect on an unconnected port: the stored value once one has been read or set,
+	 * the default before that, passed through limit either way. Unlike getValue it does not mark
+	 * the value as initialised, so it is safe to call from setters.
+	 */
+	private float effectiveValue() {
+		return limit(valueInitialised ? value : defaultValue);
+	}
+
+	/**
+	 * Called after a change to the range, default, display mode or state names. The stored value
+	 * is limited again, and listeners are told if the value in effect differs from before, which
+	 * is the value the caller captured ahead of the change. A connected port reads its junction,
+	 * so nothing fires there.
+	 */
+	private void applyLimitChange(float before) {
+		this.value = limit(this.value);
+		if (junction == null && effectiveValue() != before)
+			fireControlChange();
+	}
+
 	public void setValue(float v) {
 		// On a connected port every call is dropped, with a warning on the first.
 		if (junction != null) {
@@ -95,9 +116,9 @@
 			return;
 		}
 		float newvalue = limit(v);
-		// Listeners fire only on a change of the value in effect (the default until one is set),
-		// but any call still stores the value, so the default no longer replaces it.
-		boolean changed = (valueInitialised ? value : defaultValue) != newvalue;
+		// Listeners fire only on a change of the value in effect (the limited default until one is
+		// set), but any call still stores the value, so the default no longer replaces it.
+		boolean changed = effectiveValue() != newvalue;
 		value = newvalue;
 		valueInitialised = true;
 		if (changed)
@@ -109,10 +130,11 @@
 	}
 
 	public void setMinimumValue(float minimumValue) {
+		float before = effectiveValue();
 		this.minimumValue = minimumValue;
-		// The stored value is limited again so it stays inside the new range; setMaximumValue does
-		// the same.
-		this.value = limit(this.value);
+		// The stored value is limited again so it stays inside the new range, and listeners hear
+		// of it if the value in effect moves; setMaximumValue does the same.
+		applyLimitChange(before);
 	}
 
 	public float getMaximumValue() {
@@ -120,8 +142,9 @@
 	}
 
 	public void setMaximumValue(float maximumValue) {
+		float before = effectiveValue();
 		this.maximumValue = maximumValue;
-		this.value = limit(this.value);
+		applyLimitChange(before);
 	}
 
 	public int getSteps() {
@@ -137,7 +160,11 @@
 	}
 
 	public void setDefaultValue(float defaultValue) {
+		// Before a value is read or set the default is the value in effect, so changing it then
+		// notifies listeners; afterwards the stored value is in effect and nothing fires.
+		float before = effectiveValue();
 		this.defaultValue = defaultValue;
+		applyLimitChange(before);
 	}
 
 	public DisplayMode getPreferredDisplayMode() {
@@ -149,7 +176,11 @@
 	}
 
 	public void setDisplayMode(DisplayMode displayMode) {
+		// Entering or leaving SWITCH changes whether limit rounds to a state index, so the value in
+		// effect can move.
+		float before = effectiveValue();
 		this.displayMode = displayMode;
+		applyLimitChange(before);
 	}
 
 	public void setPreferredDisplayMode(DisplayMode preferredDisplayMode) {
@@ -163,10 +194,14 @@
 	}
 
 	public void setStateNames(List<String> stateNames) {
+		// The names alone change how limit treats a switch, so the value in effect is taken
+		// before they are assigned and checked once after the step count is set.
+		float before = effectiveValue();
 		// The list is copied, so later changes to the caller's list do not reach this port.
 		this.stateNames = new ArrayList<String>(stateNames);
 		// Steps is number of states to display, means stateNames.size
 		setSteps(stateNames.size());
+		applyLimitChange(before);
 	}
 
 	public ArrayList<Object> getStateIcons() {
@@ -263,7 +298,10 @@
 	}
 
 	public float getNormalisedValue() {
-		return transform(value, minimumValue, maximumValue, 0, 1);
+		// The value in effect is used: the junction's when connected, otherwise the stored or
+		// default value, limited as getValue would, but without marking the value as initialised.
+		float v = junction != null ? limit(junction.getValue()) : effectiveValue();
+		return transform(v, minimumValue, maximumValue, 0, 1);
 	}
 
 	public static float transform(float val, float frommin, float frommax, float tomin, float tomax) {
